The recommendation carries both a list of interests and a limit, but the only way to get the interests returns the whole list. Every caller that wants to show no more than the limit has to cap the list itself. The model should offer the capped list directly and leave the full list available unchanged.

The model stores the interests in `interests` and a separate `limit` field. The `ContentCollection` getters expose them separately: `getItems` returns the raw list and `getCount` returns `limit`. Nothing in the class ties the two together. Any screen that renders the recommendation has to remember to fetch both values, check for null and slice the list. That is easy to get wrong in one of several places, and the class that owns both fields is the natural place for it.

I will not change `getItems` to apply the limit. It implements the interface contract, and other code, such as map conversion or the helper's field lookup, probably expects the full list. A separate accessor keeps every existing result the same and makes the capped view opt-in. Nothing else needs to know the new accessor exists. I will use `subList` rather than copying into a new list, because the fields are final and the model is immutable. A view of the backing list is cheap and avoids a new import.

Edge cases. If `interests` is null, the accessor returns null, the same as `getItems`. If `limit` is null, no cap was given, so the full list comes back. A limit equal to or above the list size also returns the same list object, with no wrapper. A negative limit would make `subList` throw, so it is clamped to zero, which gives an empty view. `equals` and `hashCode` do not change, because the new accessor adds no state. The class header comment gets a sentence so it still describes the class's accessors accurately. A test should cover a null limit, a limit above the size, a limit of zero, a negative limit, and a null list.

For example, take five interests and a limit of 3. Today `getItems` returns all five, and the caller must slice it. With the new accessor the result is a view of the first three, while `getItems` still returns all five. With a limit of 10 and the same list, the new accessor returns the original five-element list itself.

@@ -3,6 +3,7 @@
  * constructor and served through the ContentCollection getters. Field-id lookup and map conversion
  * are delegated to InterestsRecoHelper, and a cover snapshot is built around the instance. equals
  * and hashCode cover all eight fields, so two instances match only when every field matches.
+ * A separate accessor returns the interests capped at the limit field, leaving getItems uncapped.
  */
 package app.core;
 
@@ -66,6 +67,17 @@
     @Override
     public final InterestsSource getOwner() { return source; }
 
+    /**
+     * Returns the interests capped at {@code limit}, as a view of the backing list. A null limit,
+     * or one at least the list size, gives the full list; a negative limit gives an empty view.
+     */
+    public final List getVisibleItems() {
+        if (interests == null || limit == null || limit >= interests.size()) {
+            return interests;
+        }
+        return interests.subList(0, Math.max(0, limit));
+    }
+
     @Override
     public final Object getFieldValue(int index) {
         // Lookup by numeric id is handled entirely by the helper, which receives this instance.
